Which widget this lambda shows depends on a bare integer. Variants 0, 1 and 2 each select one composable, and every other value shows the VAS items. Callers have to remember that mapping, and nothing in the class names it. The public `variant` field also keeps whatever value was passed, even when it is out of range. A stored 7 or -1 then claims to be a variant the class does not have, while the VAS items are shown. I want the four variants exposed under readable names, and I want the stored variant to always name the composable that is actually rendered.

The class holds an int `variant` and switches on it in `invoke`. Case 0 calls `showControlledData`, case 1 `showClientEquipment`, case 2 `showLoan`, and `default` falls to `showVasItems`. The first constructor hard-codes `this.variant = 1`. The second copies its `variant` parameter straight into the field. The only documentation of what each number means is the header comment and two Javadoc lines, and both talk in raw numbers: "Fixed to variant 1", "values above 2 or below 0 fall to the default branch".

This leaves two small gaps. First, a caller of the second constructor has to write a magic number. The class gives no name to refer to, so a reader at the call site cannot tell a loan widget from a VAS widget without opening this file. Second, `variant` is a public final field. Anything that reads it, such as a test or code that decides how to treat the lambda, sees the raw argument rather than the variant in effect. Pass 7 and the field says 7, yet `invoke` renders the VAS items, which is what 3 would give. The field and the behaviour disagree.

The feature I want is a set of public named constants for the four variants, plus a guarantee that the stored variant is always one of them. The constants are VARIANT_CONTROLLED_DATA, VARIANT_CLIENT_EQUIPMENT, VARIANT_LOAN and VARIANT_VAS_ITEMS, with the values 0 through 3 that the switch already implies. Keeping the exact numbers matters, because existing callers that pass 0, 1, 2 or 3 must get the same composable as today. The constants only name what is already there.

For the guarantee, the second constructor will pass its argument through a small private static `normalizeVariant`. It keeps known values and maps everything else to VARIANT_VAS_ITEMS. That target is not a new policy. It is exactly the branch `invoke` takes today for unknown values, so what appears on screen does not change for any input. Only the recorded number changes, and only for inputs that were out of range.

I also want a public static `isKnownVariant(int)` so a caller can check a value before building the lambda, rather than discovering afterwards that it was folded into the VAS branch. It is a plain range check, `variant >= VARIANT_CONTROLLED_DATA && variant <= VARIANT_VAS_ITEMS`, and `normalizeVariant` builds on it so the two can never disagree.

I considered throwing on unknown variants instead. That would break any caller that relies on the current fallback, and the existing Javadoc documents the fallback as behaviour. Throwing inside composition would also be a much harsher outcome than showing a widget. An enum would be more type-safe, but it would change the second constructor's signature and the type of a public field, which other code may read. Int constants keep both compatible.

In `invoke`, the switch will use the constants as its case labels. VARIANT_VAS_ITEMS and `default` will share one branch. The `default` stays even though normalization makes it unreachable for objects built through either constructor. It keeps the switch total and matches the documented fallback. The first constructor will assign VARIANT_CLIENT_EQUIPMENT instead of the literal 1, which is still 1. The header comment and both constructor Javadocs currently describe the mapping in bare numbers, and the second Javadoc says values outside 0..2 "fall to the default branch". I will reword them to name the constants and to say that unknown values are stored as VARIANT_VAS_ITEMS. Left alone, the old wording would understate what the field now holds.

Two examples. With the second constructor and variant 2, the current code stores 2 and `invoke` calls `showLoan`. The new code finds 2 known, stores 2 and calls `showLoan`, so nothing changes. With variant 7, the current code stores 7, the switch reaches `default` and calls `showVasItems`. The new code normalizes 7 to 3, stores 3, and the switch hits the VARIANT_VAS_ITEMS label and calls `showVasItems`. The rendering is identical, and only `variant` now reads 3 instead of 7. The value -1 behaves the same way and is stored as 3.

The edge cases are the bounds. 0 and 3 are known and kept. -1 and 4 are unknown and become 3. Integer.MIN_VALUE and MAX_VALUE also become 3, because the check is a simple comparison with no arithmetic that could overflow. `flags`, `equipment`, `modifier` and `onClick` are untouched, and the `flags | 1` passed through `k_2.K` in each show method is left as it is.

A test should pin down several things. `isKnownVariant` is true for 0 through 3 and false for -1 and 4. The second constructor stores each known value unchanged and stores VARIANT_VAS_ITEMS for 4, -1 and Integer.MAX_VALUE. The first constructor stores VARIANT_CLIENT_EQUIPMENT. Each constant keeps its numeric value, so no existing caller's number changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four composables that share the same arguments: flags, Composer, Modifier, click
- * callback and CartCounterData. Variant 0 shows the controlled equipment data, 1 the client
- * equipment state, and 2 the loan column. Variant 3, and any other value, shows the vertical
- * widget items of AvailableVasWidgetKt. The first constructor always picks variant 1, and the
- * second takes the variant from its caller.
+ * callback and CartCounterData. VARIANT_CONTROLLED_DATA (0) shows the controlled equipment data,
+ * VARIANT_CLIENT_EQUIPMENT (1) the client equipment state, and VARIANT_LOAN (2) the loan column.
+ * VARIANT_VAS_ITEMS (3) shows the vertical widget items of AvailableVasWidgetKt. The first
+ * constructor always picks VARIANT_CLIENT_EQUIPMENT, and the second takes the variant from its
+ * caller, storing any unknown value as VARIANT_VAS_ITEMS.
  */
 package com.zenlera.mydomru.equipment.view.widget;
 
@@ -24,7 +25,16 @@
 
 public final class EquipmentWidgetContent implements Function2 {
 
-    // Selects which composable this lambda restarts.
+    /** Shows the controlled equipment data. */
+    public static final int VARIANT_CONTROLLED_DATA = 0;
+    /** Shows the client equipment state. */
+    public static final int VARIANT_CLIENT_EQUIPMENT = 1;
+    /** Shows the loan column. */
+    public static final int VARIANT_LOAN = 2;
+    /** Shows the vertical widget items of AvailableVasWidgetKt; unknown values are stored as this. */
+    public static final int VARIANT_VAS_ITEMS = 3;
+
+    // Selects which composable this lambda restarts; always one of the VARIANT_ constants.
     public final int variant;
     public final CartCounterData equipment;
     public final Modifier modifier;
@@ -35,10 +45,10 @@
     public final int flags;
 
     /**
-     * Fixed to variant 1, the client equipment widget state.
+     * Fixed to VARIANT_CLIENT_EQUIPMENT, the client equipment widget state.
      */
     public EquipmentWidgetContent(CartCounterData cartCounterData, Modifier modifier, Function1 onClick, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CLIENT_EQUIPMENT;
         this.equipment = cartCounterData;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -71,25 +81,42 @@
         // ignored.
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTROLLED_DATA:
                 return showControlledData(composer);
-            case 1:
+            case VARIANT_CLIENT_EQUIPMENT:
                 return showClientEquipment(composer);
-            case 2:
+            case VARIANT_LOAN:
                 return showLoan(composer);
+            case VARIANT_VAS_ITEMS:
             default:
                 return showVasItems(composer);
         }
     }
 
     /**
-     * Caller-chosen variant; values above 2 or below 0 fall to the default branch, showVasItems.
+     * Caller-chosen variant, normally one of the VARIANT_ constants. Values for which
+     * isKnownVariant is false are stored as VARIANT_VAS_ITEMS and so show showVasItems.
      */
     public EquipmentWidgetContent(CartCounterData cartCounterData, Function1 onClick, Modifier modifier, int i, int variant) {
-        this.variant = variant;
+        this.variant = normalizeVariant(variant);
         this.equipment = cartCounterData;
         this.onClick = onClick;
         this.modifier = modifier;
         this.flags = i;
     }
+
+    /**
+     * Returns true if the given value names one of the four variants this lambda can replay.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_CONTROLLED_DATA && variant <= VARIANT_VAS_ITEMS;
+    }
+
+    /**
+     * Maps any value that is not a known variant to VARIANT_VAS_ITEMS, the branch invoke takes for
+     * it, so the stored variant always names the composable that is shown.
+     */
+    private static int normalizeVariant(int variant) {
+        return isKnownVariant(variant) ? variant : VARIANT_VAS_ITEMS;
+    }
 }
